In the university filter list, a row's checkbox is ticked whenever its displayed name appears in the shared name list, even though the search itself filters by id. When two universities share a name, selecting one shows both as selected. Unticking the other then removes a name but no id, which leaves the id and name lists out of step. After that, rows can show unchecked while their id is still filtering the search. A row should be shown as selected only when its own id is selected. Each selection or deselection should keep the id list and the name list paired entry for entry.

Today getView decides the checkbox state by looping over Constants.universityFilterList's size but comparing Constants.universityNameFilterList.get(i) against the row's text. Identity comes from the name, while the filter that ActivityAdvanceSearchTab.ResetFilter presumably applies uses the ids. The loop bound and the list it reads also differ, and an empty catch hides the mismatch when the name list is shorter. The three click handlers add the id and the name with add(), and remove them with remove(Object). Each list is matched by value on its own, so nothing ties an id to the name stored next to it.

Take two rows that are both named "Central University", A with id "5" and B with id "9". When the user ticks A, the lists become ids [5] and names [Central University]. On the next redraw, B's text equals names.get(0), so B is drawn checked as well. Now the user taps B's checkbox. The click toggles it to unchecked, remove("9") finds nothing, and remove("Central University") drops the only name. The lists are ids [5] and names [], and on redraw names.get(0) throws inside the swallowed catch. Both rows now show unchecked while id 5 still restricts the search. Under the new lines, ticking A leaves B unchecked. Tapping B's box then selects it, giving ids [5, 9] and names [Central University, Central University], and both rows show checked because both ids are present.

The fix is to make the id list the sole source of truth. A row is checked when universityFilterList contains univList.get(position).getUserUniversityId(). The name list then becomes a companion that stays aligned with the id list by index. I considered fixing only the getView loop so it compares ids. That alone leaves the handlers free to remove a name that belongs to another entry, or to append an id that is already there. The pairing could still drift, and anything else that reads the name list, probably the search tab's display of the chosen universities, would go wrong.

So I want one private helper that takes an id, a name and the wanted state. When selecting, it looks up the id with indexOf and appends the id and name only if the id is absent, so repeated taps never create duplicates. When deselecting, it removes the entry at the found index from the id list and the entry at the same index from the name list. It repeats while indexOf still finds the id, so copies already sitting in the shared lists are cleared too. The name removal is guarded by an index check in case something outside this class left the name list shorter. That avoids an exception without swallowing one.

The three places that change the lists all go through this helper. For the checkbox's own click, the box has already toggled, so its isChecked() is the wanted state and is passed straight through. The name tap and the row tap compute the opposite of the current state, set the box, and pass that same value, which removes the duplicated if/else in both. Every path still ends in ActivityAdvanceSearchTab.ResetFilter(), exactly as now.

The name passed in is still holder.txtUnivItem.getText().toString(), the same value the current code stores. Anything reading universityNameFilterList therefore gets the same strings as before, just without stray or missing entries. The id still comes from univList.get(position), the displayed and possibly filtered list. That is correct because the filter copies both name and id into each new UnivGetSet. The debug log of searchUniversityId[position] stays as it is, since it only logs.

The types need a check. The current code passes the result of getUserUniversityId() to add and remove on universityFilterList, and the setter is fed from a String array, so the id is almost certainly a String and the list a List of String. That matters for the remove call. With an int index, remove(int) is chosen, which is what I want for index-based removal. Passing the id string would have picked remove(Object). I'll type the helper's id parameter as String to match.

Comments have to follow the code. The block above the old loop describes a loop bound and a catch that no longer exist. The comment in the checkbox handler says entries are matched by value and not by index, and that becomes the opposite of true. Both get rewritten. The helper gets its own short description of the pairing rule. The comment before the name handler still holds, since each tap still updates the lists once and setChecked does not fire the box's listener.

Callers are unaffected. The fragment constructs the adapter with the same three arguments and calls getFilter().filter(editable), and neither the constructor nor the filter changes. Selections made in earlier sessions are also read correctly, because the checked state is computed from the shared id list on each getView.

A test should pin down several cases. Two rows with the same name and different ids must keep independent checked states. Selecting an already-selected id must leave the list sizes unchanged. Deselecting must shrink both lists by the same count and keep ids.get(i) paired with names.get(i). A row under an active text filter must resolve its own id, not the id at that position in the unfiltered list.

@@ -133,23 +133,10 @@
         holder.txtUnivItem.setText(univList.get(position).getUserUniversity());
         holder.txtUnivItem.setTypeface(typeLatoRegular);
         Log.e("Constants.universityFilterList.size()::::","::::"+Constants.universityFilterList.size());
-        // The loop runs over the id list's size but reads the name list. The catch absorbs an
-        // out-of-range read when the two lists differ in length. The box is cleared first and a
-        // match sets it, so a row that matches no name shows unchecked.
-        holder.checkboxUniv.setChecked(false);
-        if(Constants.universityFilterList.size()>0) {
-            for (int i = 0; i < Constants.universityFilterList.size(); i++) {
-                try {
-                    if (Constants.universityNameFilterList.get(i).equals(holder.txtUnivItem.getText().toString())) {
-                        holder.checkboxUniv.setChecked(true);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }else{
-            holder.checkboxUniv.setChecked(false);
-        }
+        // A row shows checked only when its own id is in the shared id list. The name is not
+        // used, so two rows with the same name but different ids keep separate states.
+        holder.checkboxUniv.setChecked(Constants.universityFilterList.contains(
+                univList.get(position).getUserUniversityId()));
         // By the time onClick runs, the click has already toggled the box, so isChecked() is the
         // new state. The id is taken from this row's position in the currently displayed
         // (possibly filtered) list.
@@ -161,15 +148,9 @@
                 String getUnivName = holder.txtUnivItem.getText().toString();
                 Log.e("getUnivName>>>",">>>>"+getUnivName);
 
-                if (holder.checkboxUniv.isChecked()) {
-                    // add appends even if the entry is already present, and remove drops only the
-                    // first equal entry, so ids and names are matched by value, not by index.
-                    Constants.universityFilterList.add(univList.get(position).getUserUniversityId());
-                    Constants.universityNameFilterList.add(holder.txtUnivItem.getText().toString());
-                } else {
-                    Constants.universityFilterList.remove(univList.get(position).getUserUniversityId());
-                    Constants.universityNameFilterList.remove(holder.txtUnivItem.getText().toString());
-                }
+                // The id list decides membership; the name at the same index is kept with it.
+                setUniversitySelected(univList.get(position).getUserUniversityId(),
+                        getUnivName, holder.checkboxUniv.isChecked());
 
                 ActivityAdvanceSearchTab.ResetFilter();
             }
@@ -182,15 +163,10 @@
 
             @Override
             public void onClick(View v) {
-                if (holder.checkboxUniv.isChecked()) {
-                    holder.checkboxUniv.setChecked(false);
-                    Constants.universityFilterList.remove(univList.get(position).getUserUniversityId());
-                    Constants.universityNameFilterList.remove(holder.txtUnivItem.getText().toString());
-                } else {
-                    holder.checkboxUniv.setChecked(true);
-                    Constants.universityFilterList.add(univList.get(position).getUserUniversityId());
-                    Constants.universityNameFilterList.add(holder.txtUnivItem.getText().toString());
-                }
+                boolean select = !holder.checkboxUniv.isChecked();
+                holder.checkboxUniv.setChecked(select);
+                setUniversitySelected(univList.get(position).getUserUniversityId(),
+                        holder.txtUnivItem.getText().toString(), select);
 
                 ActivityAdvanceSearchTab.ResetFilter();
             }
@@ -201,21 +177,40 @@
 
             @Override
             public void onClick(View v) {
-                if (holder.checkboxUniv.isChecked()) {
-                    holder.checkboxUniv.setChecked(false);
-                    Constants.universityFilterList.remove(univList.get(position).getUserUniversityId());
-                    Constants.universityNameFilterList.remove(holder.txtUnivItem.getText().toString());
-                } else {
-                    holder.checkboxUniv.setChecked(true);
-                    Constants.universityFilterList.add(univList.get(position).getUserUniversityId());
-                    Constants.universityNameFilterList.add(holder.txtUnivItem.getText().toString());
+                boolean select = !holder.checkboxUniv.isChecked();
+                holder.checkboxUniv.setChecked(select);
+                setUniversitySelected(univList.get(position).getUserUniversityId(),
+                        holder.txtUnivItem.getText().toString(), select);
+
+                ActivityAdvanceSearchTab.ResetFilter();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Brings the shared filter lists in line with one row's check state. Membership is decided by
+     * the id alone, and the name at the same index is added or removed with it, so the two lists
+     * stay paired even when several rows share a name. Selecting an id that is already present
+     * adds nothing; deselecting drops every copy of the id together with its name.
+     */
+    private void setUniversitySelected(String univId, String univName, boolean selected) {
+        int index = Constants.universityFilterList.indexOf(univId);
+        if (selected) {
+            if (index < 0) {
+                Constants.universityFilterList.add(univId);
+                Constants.universityNameFilterList.add(univName);
+            }
+        } else {
+            while (index >= 0) {
+                Constants.universityFilterList.remove(index);
+                if (index < Constants.universityNameFilterList.size()) {
+                    Constants.universityNameFilterList.remove(index);
                 }
-
-                ActivityAdvanceSearchTab.ResetFilter();
-            }
-        });
-
-        return convertView;
+                index = Constants.universityFilterList.indexOf(univId);
+            }
+        }
     }
 
     @Override
